Quick-action shortcuts can go missing after the user switches vehicles. When the newly selected vehicle reports a status equal to the previous vehicle's, the cached status is cleared for the switch and never filled again, so the next time the app goes to the background there is nothing to build shortcuts from. Even with different statuses, the result depends on which of two independent collectors runs first. After a switch, the status that arrives with the new vehicle must always be the cached one, and the previous vehicle's status must still never be used for the new vehicle.

The observer derives two state flows from the same carStatusFlow. finOrVinFlow carries the vehicle's identity and calls onVehicleChanged for each non-null value, which clears the cached status. vehicleStatusFlow carries the status and calls onVehicleStatusUpdate, which stores it. Each is built with its own stateIn and collected in its own coroutine, so one car status emission is split into two signals that no longer know about each other.

The certain failure comes from how a state flow compares values. vehicleStatusFlow emits only when the status differs from its last value, and that comparison ignores the vehicle. Suppose carStatusFlow goes from vehicle "A" with status S to vehicle "B" with a status equal to S. finOrVinFlow moves from "A" to "B", so onVehicleChanged runs and the cache becomes null. vehicleStatusFlow still holds S and emits nothing, so onVehicleStatusUpdate is not called. The cache stays null until the status of "B" changes to something unequal. How often two vehicles compare as equal depends on how VehicleStatus implements equality, which I still have to check.

The second weakness is ordering. If "A" with S1 is followed by "B" with S2, both flows emit, but nothing in the code makes the identity collector run before the status collector. In practice the launch order probably favours the clear, but that is a property of the dispatcher and not something the code guarantees. If the status collector runs first, S2 is stored and then wiped by the clear that belongs to the same switch. The consequence shows up in onStop, which rebuilds shortcuts from whatever is cached at that moment, so an empty cache most likely means no shortcuts at all.

I want identity and status to travel together. Mapping carStatusFlow to a pair of finOrVin and vehicle status, and collecting that pair once, lets a single function decide the order: clear if the vehicle is new, then store the status if there is one. With the first example, ("A", S) and ("B", S) are different pairs, so the second one gets through. The cache is cleared and then set to S again, now on behalf of "B". With the second example the cache always ends at S2, because both steps run one after the other in the same call.

Dropping the clear and relying on the status alone would be simpler, but it would break the case where the new vehicle has no status yet. For ("A", S1) followed by ("B", null), the cache has to become null, otherwise the shortcuts for "B" would be chosen from the status of "A". Reordering the two launchIn calls would not help either, since it leaves the comparison of equal statuses exactly as it is.

I keep distinctUntilChanged on the pair so that a car status emission in which neither value changed stays silent, as it does today. This matters because onVehicleNotSelected empties the same cache, and an unrelated emission should not refill it. The last observed finOrVin lives in the lifecycle observer and starts as null. LoginActivity and MainActivity each bind their own lifecycle, and with a separate observer per lifecycle, the first non-null identity an observer sees still counts as a change, as it does now.

A null identity needs some care. Today "A", then null, then "A" again triggers the clear a second time, because onEachNotNull only skips the null while the state flow still moves through it. I therefore record the null as the last observed value without clearing on it, which keeps that sequence the same. A null status for an unchanged vehicle leaves the cache alone, as before. One difference remains: if the identity becomes null while the status is still present, that status is stored again. I expect the two values to disappear together, but that should be confirmed.

A test should drive carStatusFlow and check getQuickActionShortcuts with a checker that allows every type. The most important case is a switch between two vehicles with equal statuses, after which the list must not be empty. Next to it belong a switch with different statuses, which must use the new one, and a switch to a vehicle without a status, which must give an empty list until a status arrives. A null status for the same vehicle should leave the earlier result in place.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
-import com.ixtatia.mycar.core.contract.featureflags.onEachNotNull
 import com.ixtatia.mycar.screen.login.LoginActivity
 import com.ixtatia.mycar.screen.shared.featurevisibility.FeatureVisibilityChecker
 import com.ixtatia.mycar.screen.shared.view.DataFlowContextAdapter
@@ -26,8 +25,10 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.ixtatia.ris.enterprise.shared.utils.toUriOrNull
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -91,6 +92,12 @@
     inner class QuickActionShortcutLifecycleObserver(
         val lifecycle: Lifecycle,
     ) : DefaultLifecycleObserver {
+        /**
+         * The finOrVin of the latest car status, used to tell a vehicle change from a status update
+         * of the same vehicle.
+         */
+        private var observedFinOrVin: String? = null
+
         override fun onCreate(owner: LifecycleOwner) {
             owner.lifecycleScope.launch {
                 // Drops the cached status once the vehicle list is loaded and no vehicle is selected
@@ -106,19 +113,29 @@
                 }.stateIn(this)
                 vehicleChange.launchIn(this)
 
-                val finOrVinFlow = dataFlowContextAdapter.carStatusManager.carStatusFlow
-                    .map { it?.vehicleInfo?.finOrVin }
-                    .stateIn(this)
-
-                // A state flow emits only when finOrVin differs from its last value, so repeated
-                // status updates for the same vehicle do not clear the cache.
-                finOrVinFlow.onEachNotNull { onVehicleChanged() }.launchIn(this)
-
-                val vehicleStatusFlow = dataFlowContextAdapter.carStatusManager.carStatusFlow
-                    .map { it?.vehicleStatus?.vehicleStatus }
-                    .stateIn(this)
-
-                vehicleStatusFlow.onEachNotNull { vehicleStatus -> onVehicleStatusUpdate(status = vehicleStatus) }.launchIn(this)
+                // Vehicle and status are taken from the same emission, so a vehicle change cannot
+                // clear the status it arrived with. Comparing them as a pair lets a new vehicle
+                // through even when its status equals the previous vehicle's.
+                dataFlowContextAdapter.carStatusManager.carStatusFlow
+                    .map { it?.vehicleInfo?.finOrVin to it?.vehicleStatus?.vehicleStatus }
+                    .distinctUntilChanged()
+                    .onEach { (finOrVin, vehicleStatus) -> onCarStatusUpdate(finOrVin, vehicleStatus) }
+                    .launchIn(this)
+            }
+        }
+
+        /**
+         * Clears the cache when the vehicle is new, then stores the status that came with it. A
+         * missing status leaves the cache empty for a new vehicle and untouched for the same one.
+         */
+        private fun onCarStatusUpdate(finOrVin: String?, vehicleStatus: VehicleStatus?) {
+            val isNewVehicle = finOrVin != null && finOrVin != observedFinOrVin
+            observedFinOrVin = finOrVin
+            if (isNewVehicle) {
+                onVehicleChanged()
+            }
+            if (vehicleStatus != null) {
+                onVehicleStatusUpdate(status = vehicleStatus)
             }
         }
 
